The prayer tests work out "tomorrow" and shifted prayer times with raw arithmetic. They add 86400000 ms to the current time, add `10 * 60000` to a trigger time, and push a Calendar's minute field past 59 and rely on leniency to carry it into the hour. The same Calendar setup is also copied by hand in several tests.

This is hard to read. It also gives the wrong date on a 23- or 25-hour day in a zone that observes daylight saving. I want the tests to step through days and minutes by calendar, in one clear way. Every assertion must stay as strict as it is now.

The prayer test class compares what the app shows or schedules with times it recomputes from PrayTimesCalculator. To do that it needs a few derived moments: tomorrow's date, today's fajr moved by ten minutes, and tomorrow's maghrib as an epoch value. Right now each test builds these its own way. `prayerTabShowsTheDaysSixTimesAndDates` writes `new Date(System.currentTimeMillis() + 86400000L)` twice. `azanAlarmsAreSetAndFiringOneNotifiesWithTheTimeAndTheChosenSound` writes it once more and then builds a Calendar with `add(Calendar.DAY_OF_MONTH, 1)`. So one test uses two different ideas of "tomorrow" side by side.

The fajr test has two problems of its own. It writes `10 * 60000` for ten minutes. It then sets `Calendar.MINUTE` to `clock.getMinute() + 10` and leans on a comment explaining that Calendar is lenient, so 5:55 plus 10 becomes 6:05. That works, but only because of a leniency rule the reader has to know.

The millisecond idiom is worse than awkward. Adding 86400000 ms means "24 elapsed hours", not "the next date". In a zone with daylight saving the two differ. Take a day D on which clocks jump forward, so D lasts 23 hours. At 23:30 on the day before D, 24 elapsed hours later is 00:30 on the day after D, two dates ahead. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` gives 23:30 on D, which is what the test means.

On a 25-hour fall-back day the error runs the other way. At 00:30 on that day, plus 86400000 ms lands on 23:30 of the same date, so "tomorrow" is today. The tests run in the host's default zone, so this is a real if rare mismatch. It would compare tomorrow's screen against today's times.

I want one way of expressing each of these moments. The first is a small helper `day(int offset)` that takes `Calendar.getInstance()` and moves it by whole calendar days with `add`, keeping the time of day. Tomorrow becomes `day(1)`. `Calendar.getTime()` gives the Date that `calculated` and `SimpleDateFormat` already take.

The second is `at(Calendar day, Clock clock, int minutes)`. It clones the given day, sets hour and minute from the Clock, zeroes seconds and milliseconds, and then moves by `minutes` with `Calendar.add`. That carry is explicit instead of depending on leniency. The maghrib expectation and the time formatting both come from it, so the field-by-field setup stops being repeated.

I also considered `java.time`, which the JDK offers and which would read nicely. I am staying with Calendar for two reasons. The whole file already speaks Calendar, Date and SimpleDateFormat. And the expected strings such as "hh:mm a" must match what the app formats. SimpleDateFormat and DateTimeFormatter can disagree on the AM/PM text in some locales. Calendar arithmetic fixes the idiom without opening that question.

The existing `clock(Clock, String)` helper keeps its signature and meaning, since the other tests call it with "hh:mm a" and "HH:mm". It now delegates to a three-argument `clock(Clock, int minutes, String pattern)`, which formats `at(day(0), clock, minutes)`. The fajr assertion becomes `clock(fajr, 10, "hh:mm a")`.

For the example in the old comment the result is the same. Fajr at 5:55 with 10 minutes gives 6:05. The old code gets there through lenient minute 65, the new code through `add(Calendar.MINUTE, 10)`, and both format as "06:05 AM" in an English locale. The local variable there was named `clock`, the same name as the helper. I rename it to `fajr`, which also frees the old Calendar named `fajr` that goes away.

The alarm shift check `fajrAlarm + 10 * 60000` becomes `fajrAlarm + TimeUnit.MINUTES.toMillis(10)`. The value is the same 600000 ms and the one-second tolerance stays. The comment that spelled out "600000 ms" is rewritten so it no longer has to translate the number. This needs an import of `java.util.concurrent.TimeUnit`.

In the prayer-tab test I take `day(1).getTime()` once into a local `next`. It serves both tomorrow's calculation and the weekday formatting, so both use the same instant. The comment there claimed the app moves forward "by 86400000 ms". I rephrase it as moving to the next date, which is what the assertions actually check: tomorrow's sunset in row 3, and the weekday beside tomorrow's Hijri date.

The Hijri side already uses `hijri.add(Calendar.DAY_OF_MONTH, 1)`, so after this change the Gregorian and Hijri dates advance the same way.

The maghrib block shrinks to computing `next = day(1)`, calculating for `next.getTime()`, and comparing `at(next, maghrib, 0).getTimeInMillis()` with `alarmTime(6)` within 1000 ms. One detail differs: the old expectation kept the current milliseconds, while `at` zeroes them. If the receiver keeps now's milliseconds, the difference is at most 999 ms. If it zeroes them, the difference is 0. Either way it stays inside the unchanged 1000 ms tolerance, and the assertion is no looser than before. I update the comment to say the tolerance covers milliseconds the alarm may keep.

`day(0)` inside `clock` keeps the time of day like the old `Calendar.getInstance()` did. The pattern shows only hour and minute, so the zeroed seconds change no formatted string. The `alarmTime(5)` absence check, the notification text built from `fajr.getHour() + ":" + fajr.getMinute()`, and the qibla test's use of `System.currentTimeMillis()` for the magnetic declination are all outside this concern and stay as they are.

Apart from the `day(1)` / `day(0)` edge cases above, the one remaining edge is the calendar boundary. `at` works on a clone, so `next` is not mutated when the maghrib expectation is built from it. Calling `day(1)` once per test, instead of in several spots, also avoids two separate reads of the clock straddling midnight. No assertion is dropped or widened. Every check compares the same screens and alarms against values that now follow calendar days rather than fixed hour counts.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,15 +92,45 @@
     }
 
     /**
-     * Formats only the hour and minute of a Clock by setting them on today's Calendar, so the date
-     * and seconds come from now and do not appear in patterns such as "hh:mm a" or "HH:mm"; for
-     * example, 5:07 formats as "05:07 AM" with "hh:mm a" in an English locale.
-     */
-    private static String clock(Clock clock, String pattern) {
+     * Today's date moved by whole calendar days with Calendar.add, keeping the time of day, so
+     * "tomorrow" is the next date even on a day that is 23 or 25 hours long.
+     */
+    private static Calendar day(int offset) {
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar;
+    }
+
+    /**
+     * The given day at the hour and minute of a Clock with seconds and milliseconds zeroed, then
+     * moved by a number of minutes with Calendar.add, which carries into the hour and the date
+     * instead of relying on a lenient minute field. The given day is not changed.
+     */
+    private static Calendar at(Calendar day, Clock clock, int minutes) {
+        Calendar calendar = (Calendar) day.clone();
         calendar.set(Calendar.HOUR_OF_DAY, clock.getHour());
         calendar.set(Calendar.MINUTE, clock.getMinute());
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, minutes);
+        return calendar;
+    }
+
+    /**
+     * Formats only the hour and minute of a Clock placed on today's date, so the date does not
+     * appear in patterns such as "hh:mm a" or "HH:mm"; for example, 5:07 formats as "05:07 AM"
+     * with "hh:mm a" in an English locale.
+     */
+    private static String clock(Clock clock, String pattern) {
+        return clock(clock, 0, pattern);
+    }
+
+    /**
+     * Like clock(Clock, String), but for the time a number of minutes after the Clock; 5:55 moved
+     * by 10 minutes formats as "06:05 AM" with "hh:mm a" in an English locale.
+     */
+    private static String clock(Clock clock, int minutes, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(at(day(0), clock, minutes).getTime());
     }
 
     /**
@@ -154,14 +185,15 @@
         assertTrue(text(main.getWindow().getDecorView(), R.id.prayer_txt_date_hijri)
                 .endsWith(hijri.get(Calendar.DAY_OF_MONTH) + " " + hijri.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + " " + hijri.get(Calendar.YEAR)));
 
-        // Next moves the shown day forward by 86400000 ms, one day, and row 3 is checked against
+        // Next moves the shown day forward to the next date, and row 3 is checked against
         // tomorrow's sunset.
         click(main.findViewById(R.id.prayer_next_button));
-        Map<PrayTime, Clock> tomorrow = calculated(new Date(System.currentTimeMillis() + 86400000L), BAKU);
+        Date next = day(1).getTime();
+        Map<PrayTime, Clock> tomorrow = calculated(next, BAKU);
         assertEquals(clock(tomorrow.get(PrayTime.SUNSET), "hh:mm a"), shownTimes(main).get(3));
         // The Hijri date and the weekday follow the shown day.
         hijri.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + 86400000L)) + ", "
+        assertEquals(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(next) + ", "
                 + hijri.get(Calendar.DAY_OF_MONTH) + " " + hijri.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + " " + hijri.get(Calendar.YEAR),
                 text(main.getWindow().getDecorView(), R.id.prayer_txt_date_hijri));
         // Prev returns to today, so the whole list must equal the first one again.
@@ -194,16 +226,13 @@
         idle();
 
         assertEquals(10, prefs().getIntValue("prayer_mrdFajr"));
-        // Ten minutes is 600000 ms; the one-second tolerance absorbs the seconds part of the
-        // trigger time.
-        assertEquals(fajrAlarm + 10 * 60000, alarmTime(4), 1000);
+        // The alarm moves by ten whole minutes; the one-second tolerance absorbs the seconds part
+        // of the trigger time.
+        assertEquals(fajrAlarm + TimeUnit.MINUTES.toMillis(10), alarmTime(4), 1000);
         click(main.findViewById(R.id.main_tab_prayer_time));
-        Calendar fajr = Calendar.getInstance();
-        Clock clock = calculated(new Date(), BAKU).get(PrayTime.FAJR);
-        fajr.set(Calendar.HOUR_OF_DAY, clock.getHour());
-        // Calendar is lenient, so a fajr at 5:55 plus 10 minutes rolls over to 6:05.
-        fajr.set(Calendar.MINUTE, clock.getMinute() + 10);
-        assertEquals(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(fajr.getTime()), shownTimes(main).get(0));
+        Clock fajr = calculated(new Date(), BAKU).get(PrayTime.FAJR);
+        // The ten minutes are added to the calculated fajr, so a fajr at 5:55 is expected as 6:05.
+        assertEquals(clock(fajr, 10, "hh:mm a"), shownTimes(main).get(0));
     }
 
     @Test
@@ -299,14 +328,11 @@
         prefs().putBooleanValue("prayer_azfMaghrib", true);
         AzanSetterReceiver.setAzanAlarmsForCurrentDay(app(), 0);
         // The expected maghrib trigger is tomorrow's calculated time on tomorrow's date with
-        // seconds zeroed; milliseconds stay from now, hence the one-second tolerance.
-        Map<PrayTime, Clock> tomorrow = calculated(new Date(System.currentTimeMillis() + 86400000L), BAKU);
-        Calendar maghrib = Calendar.getInstance();
-        maghrib.add(Calendar.DAY_OF_MONTH, 1);
-        maghrib.set(Calendar.HOUR_OF_DAY, tomorrow.get(PrayTime.MAGHRIB).getHour());
-        maghrib.set(Calendar.MINUTE, tomorrow.get(PrayTime.MAGHRIB).getMinute());
-        maghrib.set(Calendar.SECOND, 0);
-        assertEquals(maghrib.getTimeInMillis(), alarmTime(6), 1000);
+        // seconds and milliseconds zeroed; the one-second tolerance covers milliseconds the alarm
+        // may keep from now.
+        Calendar next = day(1);
+        Map<PrayTime, Clock> tomorrow = calculated(next.getTime(), BAKU);
+        assertEquals(at(next, tomorrow.get(PrayTime.MAGHRIB), 0).getTimeInMillis(), alarmTime(6), 1000);
         assertEquals(0, alarmTime(5));
 
         prefs().putIntValue("prayer_qwe", 0);
